Page setup for the partner list is harder to follow than it needs to be. onCreate reads the server list from three sources through a run of null checks on the same field, then nests the saved-server decision inside an else, with an inverted condition and a group name read even when it is not used. loadServer reaches into the form both through its getters and through its fields. parseServerList wraps its whole body in one condition. Flatten and consolidate this logic so each step reads once. Behaviour, stored prefs keys and public methods must stay exactly as they are.

The server setup in onCreate runs in two phases. First it fills serverGroups from loadSavedServers(), then, if that is null, from parseServerList over the PrefsUtil value under SERVER_LIST_KEY, then, if that is still null, from pageData.serverGroups. The last two of these are each a separate if on the same field, and a third if on that same field then decides between the no-server path and the saved-server path. The shape is a chain of fallbacks written as an assignment and two separate tests, and the decision that matters is buried below it.

The second phase sits in the else. It reads both BIG_SERVER_NAME_KEY and SMALL_SERVER_NAME_KEY, sets serverChosen from whether the small name is non-blank, and then tests !serverChosen, so the common case of a known server is handled in the trailing else. The big name is read even when the picker will open and it is never used there. Nothing here is wrong, but it takes several passes to see that the method has just three outcomes: no groups, groups with a saved server, and groups without one.

I want the fallback chain to be one named step that returns the first non-null source. I put it into a static, package-private method, findServerGroups, that takes the page data. It keeps the exact order: the other prefs store through loadSavedServers (which, as before, copies the text into PrefsUtil only when it parses), then the PrefsUtil text, then data.serverGroups. onCreate then reads as a single assignment. I keep loadSavedServers and parseServerList public and unchanged in signature, since parseServerList is called from tests and loadSavedServers is public.

I considered folding the three sources into a loop over suppliers, or into one expression chaining the fallbacks, but that would not read better than three short steps in one small method. A loop also needs a new interface type for one use. The plain sequence inside a helper is the simplest thing that removes the repetition from onCreate.

For the branching, the no-groups case becomes an early return: hide the picker button, call loadServer with two nulls, and return. After it, the small name is read, serverChosen is set as before, and the test is written positively. A known server calls loadServer with the big name read at that point, and otherwise the ServerSelectTask is posted after 500 ms. The two comments that explain the blank-name rule and the invisible list stay with the lines they describe. The subclass SeekPartnerListMainSubActivity calls super.onCreate and then carries on. An early return inside the superclass method only ends that method, so the subclass's own code still runs.

Reading the big name only when it is used changes the order of two prefs reads. Neither read has side effects, so nothing observable moves. serverChosen still ends up false in the no-groups path, because that path never assigns it, the same as now.

loadServer mixes pageData.form.getTitle() with the raw fields pageData.form.title and pageData.form.items, and it reuses a local called title to hold what is really the list key. I make it take the title once through getTitle(), join the server into that same value, and pass getItems() to loadList. getItems returns the live list, so the loader receives the same object as before. With title "team", big "A" and small "1", the key is "team_A_1" both before and after, and the header gains "：1". With small null the key is just "team" and the header stays as it is. With big null and small "1", joinServerKey still gives "team_null_1" through String.format, as its comment says. That is unchanged because the ServerPopupDismissListener and ServerPickerPopup paths call loadServer the same way.

parseServerList wraps its whole body in if(!TextUtil.isBlank(text)), with a try inside and an empty catch that falls through to a trailing return null. I invert the test into an early return null for blank text and let the catch return null itself. The try body loses one level of indentation and the method loses the fall-through. The parse steps themselves do not move: split on ';', substringBefore '[', substringBetween '[' and ']', split on ','. The Chinese format comment stays with them.

For the input "官方服[1区,2区];外服[美国服]" the method still gives two groups, 官方服 with 1区 and 2区 and 外服 with 美国服, and the existing test that parses this text keeps passing. For "" it still returns null, which the other assertion checks. For a line without brackets, substringBetween probably yields null, so .split throws a NullPointerException. The catch turns that into null for the whole result, as before. Malformed text from either prefs store therefore still falls through to the next source in findServerGroups.

The one place where the note and the code could drift is the onCreate description in the file's header comment. It still reads true, because it says onCreate looks for groups in the saved list, then PrefsUtil, then the page data, and that is the order findServerGroups uses. The PartnerPageData comment saying its serverGroups are used only when neither prefs store holds any also stays true. I give findServerGroups its own short comment that states the order and the null result.

No stored format or key changes. SERVER_LIST_KEY, BIG_SERVER_NAME_KEY and SMALL_SERVER_NAME_KEY keep their values, and ServerPickerPopup still writes them. ServerPopupDismissListener still reads serverGroups.groups.get(0) after the picker closes, and this only happens when groups were found, since the picker is posted only in that branch.

A test should pin the three outcomes of onCreate. With nothing in either prefs store and no groups in the page data, the list loads under the plain title and serverChosen stays false. With groups and a saved small name, the list loads under title_group_server. With groups and no saved small name, nothing loads until the picker resolves. A direct test of findServerGroups should check its precedence. It should also check that text saved only in the other store gets copied into PrefsUtil, and that unparseable text there is skipped in favour of the PrefsUtil value.

@@ -60,28 +60,21 @@
 		// adapter this forwards to.
 		listLoader.setItemClickListener(new CommunityCheckClickListener(this));
 		serverButton = addActionIcon(R.drawable.server_select, new ServerSelectClickListener(this));
-		serverGroups = loadSavedServers();
-		if(serverGroups == null) {
-			serverGroups = parseServerList(PrefsUtil.getString(SERVER_LIST_KEY, ""));
-		}
-		if(serverGroups == null) {
-			serverGroups = pageData.serverGroups;
-		}
+		serverGroups = findServerGroups(pageData);
 		if(serverGroups == null) {
 			AppUtil.toggleGone(serverButton, true);
 			loadServer((String)null, (String)null);
+			return;
+		}
+		String small = PrefsUtil.getString(SMALL_SERVER_NAME_KEY, null);
+		// Only the saved server name decides; a saved group name with a blank server name
+		// still opens the picker.
+		serverChosen = !TextUtil.isBlank(small);
+		if(serverChosen) {
+			loadServer(PrefsUtil.getString(BIG_SERVER_NAME_KEY, null), small);
 		} else {
-			String big = PrefsUtil.getString(BIG_SERVER_NAME_KEY, null);
-			String small = PrefsUtil.getString(SMALL_SERVER_NAME_KEY, null);
-			// Only the saved server name decides; a saved group name with a blank server name
-			// still opens the picker.
-			serverChosen = !TextUtil.isBlank(small);
-			if(!serverChosen) {
-				// The list stays invisible until the user picks a server or dismisses the picker.
-				AppUtil.postDelayed2(new ServerSelectTask(this), 500L);
-			} else {
-				loadServer(big, small);
-			}
+			// The list stays invisible until the user picks a server or dismisses the picker.
+			AppUtil.postDelayed2(new ServerSelectTask(this), 500L);
 		}
 	}
 	/**
@@ -102,12 +95,12 @@
 	 */
 	void loadServer(String big, String small) {
 		listLoader.setVisibility(View.VISIBLE);
-		String title = pageData.form.getTitle();
+		String key = pageData.form.getTitle();
 		if(small != null) {
-			title = joinServerKey(pageData.form.title, big, small);
+			key = joinServerKey(key, big, small);
 			setHeaderText(getPageTitle()+"："+small);
 		}
-		listLoader.loadList(title, pageData.form.items, null);
+		listLoader.loadList(key, pageData.form.getItems(), null);
 	}
 	/**
 	 * Serializable page setup read from the intent. It holds the form lines, a name used as the
@@ -159,6 +152,20 @@
 		return String.format("%s_%s_%s", base, big, small);
 	}
 	/**
+	 * Server groups from the first source that holds any: the saved list in the other prefs
+	 * store, then the list in PrefsUtil, then the page data. Returns null when none does.
+	 */
+	static ServerListView.ServerGroupList findServerGroups(PartnerPageData data) {
+		ServerListView.ServerGroupList groups = loadSavedServers();
+		if(groups == null) {
+			groups = parseServerList(PrefsUtil.getString(SERVER_LIST_KEY, ""));
+		}
+		if(groups == null) {
+			groups = data.serverGroups;
+		}
+		return groups;
+	}
+	/**
 	 * Reads the list text from the other prefs store and, only if it parses, copies it into
 	 * PrefsUtil so that the PrefsUtil lookup finds it later. Returns null when the text is absent
 	 * or does not parse.
@@ -178,23 +185,23 @@
 	 * result null.
 	 */
 	public static ServerListView.ServerGroupList parseServerList(String text) {
-		if(!TextUtil.isBlank(text)) {
-			try {
-				ServerListView.ServerGroupList groups =
-					new ServerListView.ServerGroupList();
-				String[] lines = text.split(";");
-				//format: 官方服[1区,2区,3区];外服[美国服]
-				for(String line : lines) {
-					String group = TextUtil.substringBefore(line, "[");
-					String[] servers = TextUtil.substringBetween(line, "[", "]").split(",");
-					groups.addGroup(group, servers);
-				}
-				return groups;
-			} catch(Exception e) {
-				
+		if(TextUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			ServerListView.ServerGroupList groups =
+				new ServerListView.ServerGroupList();
+			String[] lines = text.split(";");
+			//format: 官方服[1区,2区,3区];外服[美国服]
+			for(String line : lines) {
+				String group = TextUtil.substringBefore(line, "[");
+				String[] servers = TextUtil.substringBetween(line, "[", "]").split(",");
+				groups.addGroup(group, servers);
 			}
-		}
-		return null;
+			return groups;
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
